When double taps land on both halves of the player before the seek fires, the two seek labels contradict what happens. Three taps on the left and one on the right show "- 30 s" and "+ 10 s" at the same time, but the player only jumps back 20 seconds. Taps that cancel out leave both labels up, and then no seek happens at all.

While taps are pending, the overlay should show only the seek that will actually happen: one label, in the net direction, with the net time. When the taps cancel out, no label should be shown.

Today each counted tap in onDoubleTapEvent touches only the label on its own side. A left tap increments leftTapCount and sets seekBackButton to "- " plus formatSeekTime(leftTapCount * 10). A right tap does the same for seekForwardButton with rightTapCount. Neither branch looks at the other counter or at the other label. SeekResetRunnable works differently. It computes (rightTapCount - leftTapCount) * 10000L and seeks by that difference, or skips the seek when the difference is zero. The labels are therefore per-side totals, while the action is a net value. Once both halves have been tapped in the same round, the labels stop describing the seek.

Take three left taps and one right tap within the two-second window. The present code ends with "- " + formatSeekTime(30) on the back label and "+ " + formatSeekTime(10) on the forward label, both fully visible. The reset then calls seekBy(-20000). The user reads thirty seconds back and ten forward, but gets twenty back, a number that appears nowhere on screen. With one left tap and one right tap, both labels show ten seconds, and the reset does no seek because offsetMs is 0. The overlay promised two jumps and nothing happens.

The fix I want is to make the label a preview of exactly what the reset will do. After every counted tap, I compute netTaps = rightTapCount - leftTapCount. If it is negative, only the back label shows "- " + formatSeekTime(-netTaps * 10). If it is positive, only the forward label shows "+ " + formatSeekTime(netTaps * 10). The opposite label is cleared the same way SeekResetRunnable clears it: clearAnimation, empty text, alpha 0. When netTaps is zero, both are cleared. For the first example the last tap leaves only the back label visible, reading "- " + formatSeekTime(20), which matches seekBy(-20000). For the second example the right tap clears the back label and shows nothing, which matches the absent seek.

Both branches need the same logic, so I put it in one method on PlayerGestureListener. Each branch then only increments its counter, sets lastSeekLeft, and passes the activity to that method. The duplicated text, alpha and fade-in code in the two branches is what let them drift from the reset. One place that reads both counters cannot disagree with the runnable, which also reads both.

The code suggests another approach: let a tap on one side decrement the other side's counter first, and increment its own only when the other is already zero. Then one counter would always be zero and the existing per-side label code would be nearly right. I reject it because it changes what leftTapCount and rightTapCount mean. They are public fields, and the runnable already computes the difference itself, so raw counts plus a net view keep the counters honest and leave the runnable's arithmetic alone. It would also still leave a stale label on the side that dropped to zero, unless that side were cleared explicitly, which is the same clearing work in the end.

The live check moves into the new method unchanged in meaning. With no mediaPlayer, or when isCurrentWindowLive() is true, no label is touched, but the tap is still counted. That is what the branches did before, and it agrees with the runnable, which also skips the seek in that case. I keep the explanatory comment about this and move it along with the check. Like the present branches, the method reads bindingRoot without a null check, so the gesture path behaves as it does now in that respect.

The fade-in behaviour stays as it is. Every counted tap that leaves a visible label starts a new AlphaAnimation from 0 to 1 with fillAfter, so the label pulses on each tap as before. The one difference is that the pulse is now on the net-direction label, which can switch sides. Left, right, right goes from a back label to no label to a forward label reading ten seconds. I adjust the comment on the fade-in: the label now stays until the next tap or the reset clears it, since a later tap can clear it too.

A few comments become wrong or incomplete, and I correct them. The header says taps show a "- time" or "+ time" label. It should say that one label shows the net offset. The example in the left branch says three left taps give the label "- " plus formatSeekTime(30). That is still true alone, but it hides the point of the change, so I rewrite it as three left taps after one right tap, giving leftTapCount 3, a net of -2 and formatSeekTime(20). The integer-division part of that comment stays. The counters get a short English note that only their difference is sought and shown. The SeekResetRunnable doc speaks of back for left taps and forward for right taps. I reword it in terms of the net count, and note that this is the offset the single label has been showing.

Nothing in SeekResetRunnable itself changes. It still computes the net offset, seeks only when the offset is non-zero and the window is not live, clears both labels, zeroes both counters and unlocks last. The lock handling in onDoubleTap and onDoubleTapEvent, the half-width split, lastSeekLeft and onFling are also untouched. The cast to PlayerViewTouchListener stays at the call sites with its comment, so it still fails the same way for a plain PlayerTouchListener.

The edge cases to check are the transitions through zero and the switch of side. Right then left must end with no label. Left, left, right must end with only the back label at ten seconds, with the forward label never left showing. Right, right, left, left, left must end with the back label at ten seconds and the forward label cleared. A live window must never get a label whatever the sequence. Only the final state matters for the seek, but every intermediate state should already agree with what the runnable would do if it fired at that moment.

A test should drive onDoubleTapEvent with ACTION_UP events at x below and above half the width while doubleTapLocked is true. After each event it should assert the text and alpha of both labels against the net count. It should check that formatSeekTime receives the absolute net value times ten, and that the reset's seekBy argument equals the signed value the visible label implies. A case with equal counts should assert both labels empty at alpha 0 and no seekBy call.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the player view into player actions. onTouch feeds every event to a
  * GestureDetector whose listener handles double taps and flings. Double taps on the left or right
- * half are counted and show a "- time" or "+ time" label. Each counted tap pushes back a
+ * half are counted, and a single "- time" or "+ time" label shows the net offset that will be
+ * sought; no label shows when the taps cancel out. Each counted tap pushes back a
  * SeekResetRunnable posted on the main looper. After two seconds without a tap, that runnable
  * seeks by the net count times ten seconds and clears the labels, the counts and the lock. Flings
  * map to onSwipe codes on the player activity.
@@ -61,6 +62,7 @@
         public static final int DEFAULT_STATE = 0;
 
         // Contoare pentru fiecare direcție
+        // Only their difference is sought and shown.
         public int leftTapCount;
         public int rightTapCount;
 
@@ -95,43 +97,22 @@
                     // Jumătatea stângă: derulare înapoi
                     if (e.getX() < view.getWidth() / 2) {
                         // getWidth() / 2 is integer division, so on a 1081-pixel view the split is
-                        // at 540 and x = 540 counts as the right half. Three left taps give
-                        // leftTapCount 3 and the label "- " plus formatSeekTime(30).
+                        // at 540 and x = 540 counts as the right half. Three left taps after one
+                        // right tap give leftTapCount 3, a net of -2 and the label "- " plus
+                        // formatSeekTime(20).
                         leftTapCount++;
                         lastSeekLeft = true;
 
                         // The cast works only when this object is a PlayerViewTouchListener, which
                         // holds the activity; otherwise it throws ClassCastException.
-                        PlayerActivity activity = ((PlayerViewTouchListener) PlayerTouchListener.this).activity;
-                        // No label is shown when there is no player or when the current window is live,
-                        // but the tap is still counted.
-                        if (activity.mediaPlayer != null && !activity.mediaPlayer.isCurrentWindowLive()) {
-                            PlayerInfoBinding bindingRoot = activity.bindingRoot;
-                            String seekTime = "- " + activity.formatSeekTime(leftTapCount * 10);
-                            bindingRoot.seekBackButton.setText(seekTime);
-                            bindingRoot.seekBackButton.setAlpha(1.0f);
-                            // A new fade-in runs on every tap. fillAfter keeps the label visible
-                            // after the animation ends, until the reset clears it.
-                            Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-                            fadeInAnimation.setFillAfter(true);
-                            bindingRoot.seekBackButton.startAnimation(fadeInAnimation);
-                        }
+                        showPendingSeek(((PlayerViewTouchListener) PlayerTouchListener.this).activity);
 
 
                     } else { // Jumătatea dreaptă: derulare înainte
                         rightTapCount++;
                         lastSeekLeft = false;
 
-                        PlayerActivity activity = ((PlayerViewTouchListener) PlayerTouchListener.this).activity;
-                        if (activity.mediaPlayer != null && !activity.mediaPlayer.isCurrentWindowLive()) {
-                            PlayerInfoBinding bindingRoot = activity.bindingRoot;
-                            String seekTime = "+ " + activity.formatSeekTime(rightTapCount * 10);
-                            bindingRoot.seekForwardButton.setText(seekTime);
-                            bindingRoot.seekForwardButton.setAlpha(1.0f);
-                            Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-                            fadeInAnimation.setFillAfter(true);
-                            bindingRoot.seekForwardButton.startAnimation(fadeInAnimation);
-                        }
+                        showPendingSeek(((PlayerViewTouchListener) PlayerTouchListener.this).activity);
                         }
 
                     return true; // consumă
@@ -139,6 +120,48 @@
             }
 
             return super.onDoubleTapEvent(e);
+        }
+
+        /**
+         * Shows the seek that SeekResetRunnable will make for the current counts. Left and right
+         * taps cancel each other there, so only the label of the net direction is shown, with the
+         * net time, and the other label is cleared. Both are cleared when the taps cancel out.
+         */
+        public final void showPendingSeek(PlayerActivity activity) {
+            // No label is shown when there is no player or when the current window is live, but
+            // the tap is still counted.
+            if (activity.mediaPlayer == null || activity.mediaPlayer.isCurrentWindowLive()) {
+                return;
+            }
+            PlayerInfoBinding bindingRoot = activity.bindingRoot;
+            int netTaps = rightTapCount - leftTapCount;
+            if (netTaps >= 0) {
+                bindingRoot.seekBackButton.clearAnimation();
+                bindingRoot.seekBackButton.setText("");
+                bindingRoot.seekBackButton.setAlpha(0.0f);
+            }
+            if (netTaps <= 0) {
+                bindingRoot.seekForwardButton.clearAnimation();
+                bindingRoot.seekForwardButton.setText("");
+                bindingRoot.seekForwardButton.setAlpha(0.0f);
+            }
+            // A new fade-in runs on every tap. fillAfter keeps the label visible after the
+            // animation ends, until the next tap or the reset clears it.
+            if (netTaps < 0) {
+                String seekTime = "- " + activity.formatSeekTime(-netTaps * 10);
+                bindingRoot.seekBackButton.setText(seekTime);
+                bindingRoot.seekBackButton.setAlpha(1.0f);
+                Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+                fadeInAnimation.setFillAfter(true);
+                bindingRoot.seekBackButton.startAnimation(fadeInAnimation);
+            } else if (netTaps > 0) {
+                String seekTime = "+ " + activity.formatSeekTime(netTaps * 10);
+                bindingRoot.seekForwardButton.setText(seekTime);
+                bindingRoot.seekForwardButton.setAlpha(1.0f);
+                Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+                fadeInAnimation.setFillAfter(true);
+                bindingRoot.seekForwardButton.startAnimation(fadeInAnimation);
+            }
         }
 
         @Override
@@ -193,8 +216,10 @@
     }
 
     /**
-     * The reset posted after the last double tap: once the taps stop it seeks by ten seconds a tap
-     * (back for left taps, forward for right taps), then clears the labels and the tap counts.
+     * The reset posted after the last double tap: once the taps stop it seeks by ten seconds for
+     * each tap of the net count (back when left taps outnumber right ones, forward when right taps
+     * do), which is the offset the single label has been showing, then clears the labels and the
+     * tap counts.
      */
     public final class SeekResetRunnable implements Runnable {
         public final PlayerGestureListener gestures;
